An Envelope can only get its values by parsing bytes. Its code and payload are private and nothing reads, sets or resets them. A caller that builds an Envelope with the default constructor can only send an empty message. A caller that parses one cannot find out which code or payload arrived.

Envelope needs a public way to check whether each field is present, read it, set it and unset it, and to reset the whole message. Setting the code must apply the same enum check that parsing applies, so an Envelope built in code can never write a code the parser would reject.

Envelope has two private fields, code and payload. Both start as null. Only parseFrom, reached through mergeFrom, ever assigns them. computeSize and writeTo read them and skip whichever is null. No other member touches them. So an Envelope built with the default constructor serializes to nothing but whatever unknown fields it holds. One built by parsing keeps what it read where no caller can get at it. AdRequest holds its network field as a freshly constructed Envelope, and has no way to put a code or an interval into it. That is the gap. The type can carry both fields on the wire, but it cannot be used as a value in code.

The parser already sets the rule for the code field. A value read under tag 8 passes through NetworkEnums.validateEnum. If that throws IllegalArgumentException, the stream is rewound and the varint is kept among the unknown fields, and code keeps its previous value. A setter must keep that rule. If it stored any int, a caller could build an Envelope whose writeTo emits a code that its own parseFrom would push into the unknown fields, so the message would not survive a round trip. I will have setCode call NetworkEnums.validateEnum exactly as the parser does and let its IllegalArgumentException through. The assignment only runs after validateEnum returns, so a rejected value leaves the old code untouched. That matches what the catch block does during parsing.

For each field I want four operations: has, get, set and clear. The fields are nullable wrappers, and null already means "absent" to computeSize and writeTo. So has is a null test and clear sets the field to null. I considered having getCode return the nullable Integer directly. But a primitive int with a separate hasCode keeps presence explicit and follows the usual protobuf convention. An unset int32 reads as 0 there, and I will state that in a comment. getPayload returns the stored Interval itself, or null when none is set. That matches how parseFrom merges a repeated tag 18 into the same object. setPayload stores the given reference. Passing null simply makes the field absent, the same as clearPayload. Each setter returns the Envelope, so a caller can chain construction onto new Envelope().

Every mutator also sets cachedSize back to -1, the value the constructor starts from. computeSize is protected, and the base class probably keeps its result in cachedSize. A size cached before a setter ran would then describe the old contents. Resetting it is cheap and keeps the size in step with the fields.

A whole-message reset belongs here as well. mergeFrom merges onto the current values, so a caller who wants to parse a second buffer into the same object has no way to start fresh today. clear() sets code, payload and unknownFields to null and cachedSize to -1. Those are the four assignments the constructor effectively makes, since the fields start as null. I am leaving the constructor as it is rather than routing it through clear(). Its behaviour must not change, and the duplication is four lines.

Nothing that exists today changes. parseFrom, computeSize, mergeFrom and writeTo keep their bodies, and the field numbers, tags and wire order stay the same. The existing construction new Envelope() still compiles and gives an empty message. The header comment describes the class's behaviour, so it gets one more sentence about the accessors and the enum check in setCode. The other comments stay true.

Take the existing test input "08 ff ff ff ff ff ff ff ff ff 01 12 00". Tag 8 carries the ten-byte varint for -1, and the input is evidently meant to hit the rejection path. Today that leaves code null, keeps the bytes as unknown fields and creates an empty Interval from "12 00", and none of that can be checked except by re-serializing. With the accessors, the test can assert that hasCode() is false, getCode() is 0 and hasPayload() is true. A second example: new Envelope().setCode(-1) should throw IllegalArgumentException and leave hasCode() false, provided validateEnum rejects -1 as the test input implies. In contrast, setCode(v) for an accepted v, followed by writeTo, should emit tag 08 with v's varint. Parsing that output back should give getCode() equal to v.

Edge cases to cover in tests. Calling clearCode or clearPayload on an already absent field is harmless. setPayload(null) followed by hasPayload() gives false. A payload taken from getPayload is the same object that writeTo serializes. After clear(), writeTo emits nothing at all, even when the message had first parsed an unknown enum value, because unknownFields is dropped too. Another useful case is parse, clear, then parse a different buffer. It should show that nothing from the first buffer leaks into the second. That is exactly what mergeFrom's merging behaviour makes impossible today without a new object.

The edits sit in four spots. The header comment gains a sentence. clear() goes right after the constructor. The code accessors follow computeSize. The payload accessors follow mergeFrom, so each group sits near the members that already deal with that field's size and parsing.

@@ -2,7 +2,8 @@
  * Pairs an optional enum-checked code (field 1) with an optional Interval payload (field 2) and
  * reads and writes them in protobuf-style wire format. parseFrom, reached through mergeFrom,
  * merges input onto the current values. computeSize and writeTo handle the two fields in the same
- * order and leave out null ones.
+ * order and leave out null ones. The accessors let callers fill, inspect and reset both fields
+ * without going through the wire format; setCode applies the same enum check as parsing.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public Envelope() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    // Drops both fields and any kept unknown fields, returning the message to its freshly built state.
+    public final Envelope clear() {
+        this.code = null;
+        this.payload = null;
+        this.unknownFields = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     private final Envelope parseFrom(CodedInputStream codedInputStream) {
@@ -63,9 +73,53 @@
         return this.payload != null ? serializedSize + CodedOutputStream.computeMessageSize(2, this.payload) : serializedSize;
     }
 
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    // An unset code reads as 0, the wire default for an int32 field.
+    public final int getCode() {
+        return this.code != null ? this.code.intValue() : 0;
+    }
+
+    // Values the enum check rejects raise IllegalArgumentException and leave the current code as it was.
+    public final Envelope setCode(int value) {
+        this.code = Integer.valueOf(NetworkEnums.validateEnum(value));
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Envelope clearCode() {
+        this.code = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final Message mergeFrom(CodedInputStream codedInputStream) {
         return parseFrom(codedInputStream);
+    }
+
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    // Returns the stored payload itself, not a copy, or null when none is set.
+    public final Interval getPayload() {
+        return this.payload;
+    }
+
+    // Stores the given payload as is; passing null behaves like clearPayload.
+    public final Envelope setPayload(Interval value) {
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final Envelope clearPayload() {
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
